Clipping to the play area does not work. The game loop brackets the play-area drawing with a scissor box and then clears it, but both calls on the view do nothing. Phase transitions, messages and sprites can therefore spill over the HUD and the map border. The view should restrict drawing to the box it is given until the box is cleared. A stray box must never carry over into the next frame. It should also be possible to switch clipping off at runtime and draw unclipped as before, for debugging or odd display setups.

Today `setScissorBox` and `clearScissorBox` have empty bodies, and their comments say plainly that they have no effect. The game controller calls `setScissorBox` with the play view's position before drawing the phase transition, the info and terminal messages and the title. It calls `clearScissorBox` afterwards. So the controller clearly expects clipping, and the view silently ignores it. Anything drawn near the edges of the play area can overlap the HUD and the border.

The graphics context the view already holds is the natural tool. Slick's `Graphics` has `setClip(x, y, width, height)` and `clearClip()`. They take a top-left origin in screen pixels and do the flip to OpenGL's bottom-left scissor coordinates internally. Calling `GL11.glScissor` directly would also work, and the file already imports `GL11`. But I would then have to know the window height to flip y myself, and I would bypass the clip state `Graphics` keeps for its own drawing. Going through `graphics` keeps everything consistent, because most painters receive this same `graphics` object.

Because the clipping is GL state, it also affects the images the painters draw, not only the `Graphics` primitives. That is exactly what is wanted here. One thing that still has to be checked: if the window is ever scaled, window pixels no longer match logical pixels, and the clip would probably be off. That is one reason for a runtime switch.

The switch follows the existing `setHUDEnabled`/`isHUDEnabled` pair. It is a `scissorEnabled` flag, defaulting to true, with `setScissorEnabled` and `isScissorEnabled` placed next to the HUD toggle. While it is false, `setScissorBox` returns immediately, so drawing is exactly as unclipped as it is now. Turning the switch off while a box is active also clears that box. Otherwise the box would stay in force with no way to lift it through the disabled path.

I track whether a box is in effect with a `scissorActive` flag. `clearScissorBox` then only calls `clearClip()` when there is something to clear, and it stays cheap and harmless when called twice or without a preceding set. `beginFrame` also calls `clearScissorBox`. If some code path ever sets a box and forgets to clear it, for example an early return in the controller, the HUD and the next frame are not clipped to the play area. It would be tempting to rely on the controller always pairing the calls. But `drawFocusLost` runs right after the clear, and a missed clear there would hide the focus prompt, so the reset at frame start is worth the one call.

For the arguments, a negative width or height makes `glScissor` reject the call with an error, which would leave the previous scissor in place. So I clamp both to 0 with `Math.max`. A zero-sized box clips everything, which is the honest meaning of an empty area. I do not clamp x or y, because an offset box partly off screen is legal and simply clips to the visible part.

With concrete values, suppose `setScissorBox(32, 30, 100, 50)` is followed by a terminal message drawn at x 20. Under the present code the whole message appears, including the 12 pixels left of x 32. With the new code only the part inside x 32 to 132 and y 30 to 80 is drawn, until `clearScissorBox` or the next `beginFrame`. A call such as `setScissorBox(10, 10, -5, 20)` currently does nothing. With the new code it becomes a clip of width 0 and height 20, so nothing is drawn until the box is cleared. With `setScissorEnabled(false)` both calls behave as they do today.

The comments on the two scissor methods must be rewritten, since they would otherwise claim the methods do nothing. A test should pin down a few things. A set followed by a clear restores unclipped drawing. A clear without a set does not touch the graphics clip. `beginFrame` removes a leftover box. Disabling clipping both ignores later boxes and lifts an active one. Negative sizes become 0. Callers keep the same signatures, and `GameController`'s existing calls compile unchanged.

@@ -179,6 +179,13 @@
 	private ArrowPainter arrowPainter;	
 	private Random random;
 	private boolean hudEnabled = true;
+	/**
+	 * Whether setScissorBox clips drawing. When false, scissor calls are
+	 * ignored and everything is drawn unclipped.
+	 */
+	private boolean scissorEnabled = true;
+	/** True while a scissor box set by setScissorBox is in effect. */
+	private boolean scissorActive = false;
 	/**
 	 * Static, so every View shares this 75% opaque black.
 	 */
@@ -429,6 +436,27 @@
 	}
 	
 	/**
+	 * Enables or disables scissor clipping. Disabling it also removes any
+	 * scissor box that is currently in effect.
+	 * @param scissorEnabledIn Clips to the scissor box if true, draws
+	 * unclipped if false.
+	 */
+	public void setScissorEnabled(boolean scissorEnabledIn) {
+		scissorEnabled = scissorEnabledIn;
+		if (!scissorEnabled) {
+			clearScissorBox();
+		}
+	}
+	
+	/**
+	 * Returns true if scissor clipping is enabled.
+	 * @return true if scissor clipping is enabled, false if it's not.
+	 */
+	public boolean isScissorEnabled() {
+		return scissorEnabled;
+	}
+	
+	/**
 	 * Returns the HUD painter.
 	 * @return The HUD painter.
 	 */
@@ -969,22 +997,37 @@
 		// Replaces the current OpenGL matrix with identity so transforms from the previous frame
 		// do not accumulate.
 		GL11.glLoadIdentity();
-	}
-
-	/**
-	 * Scissor clipping is not applied; this method has no effect.
+		// A scissor box left over from the previous frame would otherwise clip the whole frame.
+		clearScissorBox();
+	}
+
+	/**
+	 * Restricts drawing to the given box until clearScissorBox is called or
+	 * the next frame begins. Nothing happens while scissor clipping is
+	 * disabled. A negative width or height is treated as 0, which clips
+	 * everything.
 	 * @param x The x position, in screen pixels.
 	 * @param y The y position, in screen pixels.
 	 * @param width The width in screen pixels.
 	 * @param height The height in screen pixels.
 	 */
 	public void setScissorBox(int x, int y, int width, int height) {
-	}
-	
-	/**
-	 * Scissor clipping is not applied; this method has no effect.
+		if (!scissorEnabled) {
+			return;
+		}
+		graphics.setClip(x, y, Math.max(0, width), Math.max(0, height));
+		scissorActive = true;
+	}
+	
+	/**
+	 * Removes the scissor box so drawing covers the whole screen again. Does
+	 * nothing if no scissor box is in effect.
 	 */
 	public void clearScissorBox() {
+		if (scissorActive) {
+			graphics.clearClip();
+			scissorActive = false;
+		}
 	}
 	
 	/**
